The search screen does not always search for the word the user actually chose. The button label is decided from the raw field text, but the search uses the trimmed text. The two can disagree: a field holding only spaces may still show the search label and then search for, and save, an empty word. Tapping a history word rereads stored history by position instead of using the word the strip shows. The label also starts from the layout rather than from the field. The searched word, the label and the history tap should all agree with what is on screen.

Right now the action button's label is set inside onTextChanged from isNull(s.toString()), which is the raw, untrimmed text. The click handler then compares btn.getText() with "取消". If the label differs, it searches for search.getText().toString().trim(). So the decision to search and the word searched come from two different strings. The label uses whatever isNull makes of the untrimmed text, and the search uses the trimmed one.

Whether this goes wrong depends on isNull's own rules for surrounding spaces, and I would rather not depend on that. If isNull treats "   " as non-empty, the label turns to "搜索". A tap then builds a ScreenEntity whose search_name is "", calls getData with "", saves an empty word to history and opens GoodTypeActivity with an empty key. That screen then closes. The plain fix is to make the label and the click decision read the same trimmed word.

A second place where the chosen word can drift is the history strip. Its click listener ignores the adapter it is handed and calls Util.getSearchHistory(me).get(position) twice. It builds the JSON from the first call and passes the second to getData. The comment above it already admits this picks the tapped word only while the stored list and the adapter's list keep the same order. The strip is filled once in setEvent and refreshed in getData and on delete. Any other change to stored history or its ordering would make a tap search for a neighbour's word, or throw if the stored list became shorter. The word the user tapped is exactly what the adapter holds at that position. BaseQuickAdapter's getItem on the listener's adapter parameter gives it directly, returning null for an out-of-range position instead of throwing.

The third weak spot is the starting state. The label only changes after the first text change. Until then the button shows whatever the layout gives it, and the click handler's decision rests on that. Setting the label from the field once at the end of initView removes that dependence, and it costs one call.

I also want to remove the screenJson field. Its comment says callers must set it just before getData. The two callers each build a ScreenEntity, serialise it, store it and then pass the same word separately as the key. That is two copies of one value travelling different routes. Building the JSON inside getData from the key it receives makes "search" and "key" agree by construction. The field is private, so nothing outside depends on it. The JSON itself stays the same, because both callers already set search_name to exactly the word they pass as key.

The shape I am settling on has three small private helpers. currentKeyword returns the field's text trimmed. refreshButton sets "取消" when isNull(currentKeyword()) holds and "搜索" otherwise. toScreenJson wraps a word in a ScreenEntity and returns JSON.toJSONString of it. onTextChanged and the end of initView both call refreshButton. The click handler computes the key once and finishes when isNull(key) holds. Otherwise it logs and calls getData(key).

I considered keeping the comparison against the visible label, since the existing comment argues for it. Once the label is derived only from currentKeyword, deciding from currentKeyword gives the same answer as reading the label. That holds because every path that changes the field goes through onTextChanged. Comparing against the key also avoids matching a CharSequence against a literal, which would quietly break if the label ever became styled text. I am keeping the exact strings "取消" and "搜索" because they are what the user reads.

The Log.e line in the click path stays, with its tag "1111" and its "onViewClicked: " prefix. It now logs toScreenJson(key) instead of the removed field. Serialising twice on a button tap is cheap, and it keeps the debug output as it is. I do not want to move the log into getData, because that would start logging history taps too and change the message.

For the history tap I take adapter.getItem(position). If it is null I return. Otherwise I trim its toString and skip the word if isNull says it is empty. A blank word is skipped, not searched, because searching for nothing from history is never what a tap on the strip means. Ignoring the tap leaves the screen as it was. getData itself keeps its order of work: save the word, refresh the strip from storage, jump with type 10, then finish.

Here is one example. Suppose the field holds "  鞋 ". Today isNull("  鞋 ") is false, so the label reads "搜索" and a tap searches for "鞋" with search_name "鞋". After the change, currentKeyword() is "鞋", the label is the same and the search is the same. So ordinary input behaves exactly as before. Now suppose the field holds "   ". Today the outcome depends on isNull. If it does not count spaces as empty, a tap sends an empty key to GoodTypeActivity and stores an empty history word. After the change, currentKeyword() is "", the label is "取消" and a tap closes the screen.

For history, suppose the strip shows "a" then "b" while stored history has become "b" then "a". Today a tap on position 0 searches for "b". After the change it searches for "a", the word under the finger. When the two lists agree, which is the normal case, both versions search for the same word.

There are a few edge cases. Calling refreshButton from initView assumes the views are bound by then. initView already uses search, so btn is bound at the same point. The delete action calls setNewData(null), so the strip is empty and there is nothing to tap afterwards. A typed "null" behaves however isNull treats it, which is unchanged in spirit because isNull still makes that call. The result grid and its listBeans handling are outside this problem and stay as they are.

Some comments become false and must be mended. The header says the click handler reads the label. The onTextChanged comment says the label doubles as state and is compared exactly. The history listener's comment describes the position-based reread. The click handler's comment says it decides by label. getData's comment says screenJson must be set first. Each of these will say what the code does after the change. The only caller outside this class that starts the screen passes type 10, and that path is untouched.

A test should pin down a few behaviours. With an empty field, and with a field of only spaces, the label reads "取消" right after setup and a tap finishes without saving history. With "  鞋 " the launch extras are type 10, key "鞋", and search the JSON of a ScreenEntity whose search_name is "鞋". A history tap must search for the adapter's item at that position even when stored history has been reordered underneath it.

@@ -2,9 +2,10 @@
  * Search entry screen. The user either types a keyword or taps a saved history word, and that word
  * is wrapped in a ScreenEntity and serialised to JSON with fastjson. getData then saves the word
  * to history and opens GoodTypeActivity with it, and this screen closes. The action button shows a
- * cancel label while the field is empty and a search label otherwise. Its click handler reads that
- * label to decide between closing and searching. History is loaded from Util's stored list and can
- * be wiped with the delete icon.
+ * cancel label while the field's trimmed text is empty and a search label otherwise. Its click
+ * handler decides from that same trimmed word between closing and searching. History is loaded
+ * from Util's stored list and can be wiped with the delete icon; a tapped history word is taken
+ * from the strip itself.
  */
 package com.velrenia.fnyx.ui.activity;
 
@@ -60,11 +61,6 @@
     private List<IndexGoodTypeEntity.ListBean> listBeans = new ArrayList<>();
     private IndexTypeAdapter adapter;
     private HistoryAdapter historyAdapter;
-    /**
-     * JSON of the most recently built ScreenEntity. Callers set it just before getData, which
-     * forwards it as the search parameter.
-     */
-    private String screenJson;
 
 
     @Override
@@ -77,13 +73,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The label doubles as state for onViewClicked, which compares the exact text.
-                // Changing either string here means changing the comparison there too.
-                if (isNull(s.toString())) {
-                    btn.setText("取消");
-                } else {
-                    btn.setText("搜索");
-                }
+                // The label follows the trimmed field, the same word onViewClicked searches for.
+                refreshButton();
             }
 
             @Override
@@ -91,6 +82,8 @@
 
             }
         });
+        // Set the label from the field once up front, so it never starts out of step with it.
+        refreshButton();
     }
 
     @Override
@@ -124,13 +117,17 @@
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each tap rereads the stored history and indexes it by position. This picks the
-                // tapped word only while the stored list and the adapter's list keep the same
-                // order.
-                ScreenEntity screenEntity = new ScreenEntity();
-                screenEntity.setSearch_name(Util.getSearchHistory(me).get(position));
-                screenJson = JSON.toJSONString(screenEntity);
-                getData(Util.getSearchHistory(me).get(position));
+                // Take the word the strip shows at this position, not whatever the stored history
+                // holds there now, so the tapped word is the word searched for.
+                Object item = adapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                String word = item.toString().trim();
+                if (isNull(word)) {
+                    return;
+                }
+                getData(word);
             }
         });
     }
@@ -140,16 +137,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn:
-                // Decides by the visible label, not by rereading the field, so the action matches
-                // what the user sees.
-                if (btn.getText().equals("取消")){
+                // Decides by the same trimmed word that sets the label, so the action matches what
+                // the user sees and an empty word is never searched for.
+                String key = currentKeyword();
+                if (isNull(key)) {
                     finish();
-                }else {
-                    ScreenEntity screenEntity = new ScreenEntity();
-                    screenEntity.setSearch_name(search.getText().toString().trim());
-                    screenJson = JSON.toJSONString(screenEntity);
-                    Log.e("1111", "onViewClicked: " + screenJson);
-                    getData(search.getText().toString().trim());
+                } else {
+                    Log.e("1111", "onViewClicked: " + toScreenJson(key));
+                    getData(key);
                 }
                 break;
             case R.id.del:
@@ -166,9 +161,37 @@
         Util.saveSearchHistory(key, me);
         historyAdapter.setNewData(Util.getSearchHistory(me));
         // GoodTypeActivity receives type 10, the JSON filter as search, and the plain word as key.
-        // screenJson must be set before this call.
-        jump(GoodTypeActivity.class, new JumpParameter().put("type", 10).put("search", screenJson).put("key", key));
+        // Both are built from the same word, so they always agree.
+        jump(GoodTypeActivity.class, new JumpParameter().put("type", 10).put("search", toScreenJson(key)).put("key", key));
         // Closing here means going back from the results skips this screen.
         finish();
     }
+
+    /**
+     * The word a search would use right now: the field's text without surrounding spaces. The
+     * label and the click handler both read it, so they cannot disagree.
+     */
+    private String currentKeyword() {
+        return search.getText().toString().trim();
+    }
+
+    /**
+     * Shows the cancel label while there is no word to search for, and the search label otherwise.
+     */
+    private void refreshButton() {
+        if (isNull(currentKeyword())) {
+            btn.setText("取消");
+        } else {
+            btn.setText("搜索");
+        }
+    }
+
+    /**
+     * Wraps the word in a ScreenEntity and serialises it, as GoodTypeActivity expects for search.
+     */
+    private String toScreenJson(String key) {
+        ScreenEntity screenEntity = new ScreenEntity();
+        screenEntity.setSearch_name(key);
+        return JSON.toJSONString(screenEntity);
+    }
 }
